AuthConfig.fromMap only reads the CDN services when the value under "services" is a java.util.ArrayList. A configuration written with listOf, an array, or one service map on its own fails with a ClassCastException, although what it describes is perfectly clear. Let callers supply the services as any collection, as an array, or as a single service map, with an empty map meaning no services. ArrayList input must give the same result as today, order included, and a null or otherwise unsuitable value should still fail rather than be silently ignored.

When the cdn map contains a "services" key, fromMap takes its value and casts it to ArrayList<Map<String, String?>> before looping. In Kotlin on the JVM that name is java.util.ArrayList, a concrete class, and the generic part is not checked at the cast. So the code demands one particular list implementation, while all it does with the value is iterate and hand each map to AuthService.fromMap. The comment above speaks of a list of string maps, which is broader than what the cast accepts.

This matters because fromMap takes an untyped Map<*, *>, so nothing warns a caller at compile time. PlayConfig passes its own nested auth map straight to AuthConfig.fromMap, so the shape of the services value is probably decided well away from this class. A parser that yields ArrayList works; a Kotlin caller writing the same data by hand with listOf does not, because listOf returns a singleton list for one element and the Arrays.asList wrapper for several, and neither is a java.util.ArrayList.

The smallest cure is to loosen the cast to List. That covers listOf but leaves out arrays and the lone map, and a lone map is a natural way to describe the common case of one service. I prefer to settle the shape in one private helper in the companion that always returns a list of string maps. The loop then stays as it is, each service still goes through AuthService.fromMap, and the when expression names the accepted shapes in one place. For collections I go as wide as Collection, since only iteration is needed; a set then works too, in its own iteration order.

Take a cdn map whose "services" value is listOf(a, b), where a and b are string maps. Under the present lines the cast throws ClassCastException before the first service is built. Under the new ones the value falls to the collection branch, and cdnServices ends up with the services for a and b, in that order. If the value is just the map a, today it fails on the same cast; afterwards it is wrapped in a one-element list and yields one service. An ArrayList holding a and b also takes the collection branch and gives the same two services as now.

The empty map needs a decision. Wrapping it like any other map would ask AuthService.fromMap to build a service out of nothing, which is hardly what an empty value means, so I return an empty list for it, just as an empty collection or array produces no services. For everything else I keep the failure loud. A string still ends in a ClassCastException, and a "services" key holding null still ends in a NullPointerException from the non-null cast. Treating those as an absent entry would hide a broken configuration, and an absent key already has its own path to the empty array.

The element types remain unchecked, exactly as they are now: a list containing something other than maps still fails once the loop reaches it. I put the unchecked-cast suppression on the helper alone, so it covers no other conversion in fromMap. The file header, the inline comment about the cast and the documentation of fromMap should all describe the accepted shapes. I leave toMap alone, since this is purely about reading. AuthCDNConfig has a fromMap of its own, and whether it is equally strict about services still has to be checked separately.

A test should feed the same two service maps as an ArrayList, a listOf and an array, and expect two services in matching order each time. It should also cover a lone map giving one service, an empty map giving none, a missing key still giving an empty array, and a string and a null still throwing. Checking the enabled flag of the cdn config alongside a lone map would confirm that the rest of the cdn data is read as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the authentication settings for CDN and DRM and converts them to and from untyped maps.
  * fromMap reads the nested maps through AuthService and AuthDRMService, and toMap writes them back
- * under the AuthKey names.
+ * under the AuthKey names. The services entry of the cdn map may be a collection, an array or a
+ * single service map.
  */
 package com.valdano.top.player.config
 
@@ -30,6 +31,11 @@
     }
 
     companion object {
+        /**
+         * Builds the config from an untyped map. Inside the cdn map, "services" can hold any
+         * collection or array of service maps, or one service map on its own. An empty map there
+         * means no services. A null or any other type of value fails on the cast.
+         */
         fun fromMap(data:Map<*, *>) : AuthConfig{
             val enabled : Boolean? = data[AuthKey.ENABLED.value] as? Boolean;
             val cdnData : Map<*, *>? = data[AuthKey.CDN.value] as? Map<*, *>;
@@ -37,10 +43,9 @@
 
             var cdnServices : Array<AuthService> = arrayOf();
             // A cdn config is always built, with an empty service array when cdnData or its
-            // services entry is missing. The services value is cast to a list of string maps.
+            // services entry is missing. serviceMaps turns the accepted shapes into a list.
             if(cdnData != null && cdnData.containsKey("services")) {
-                val services = cdnData["services"];
-                for(map in services as ArrayList<Map<String, String?>>) {
+                for(map in serviceMaps(cdnData["services"])) {
                     cdnServices = cdnServices.plus(AuthService.fromMap(map));
                 }
             }
@@ -49,6 +54,23 @@
                 cdn = AuthCDNConfig(services = cdnServices).also { it.enabled = cdnData?.get(AuthCDNConfig.AuthCDNKey.ENABLED.value) as? Boolean },
                 drm = AuthDRMService.fromMap(drmData)
             );
+        }
+
+        /**
+         * Brings the services value into a list of string maps, keeping the order of the input.
+         * The entries themselves are not checked here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun serviceMaps(services:Any?) : List<Map<String, String?>> {
+            return when(services) {
+                // A map is one service, not a list of them, unless there is nothing in it.
+                is Map<*, *> -> {
+                    if(services.isEmpty()) emptyList()
+                    else listOf(services as Map<String, String?>)
+                }
+                is Array<*> -> services.asList() as List<Map<String, String?>>
+                else -> (services as Collection<Map<String, String?>>).toList()
+            };
         }
     }
 
